The export-format dialog only reports a choice through four separate callbacks, one per format. A caller that just needs to know which format was picked, for example to name the output file or pass it to an encoder, has to write four near-identical handlers and hard-code the format name in each. The two export screens already repeat this wiring. The dialog should also be able to report the chosen format through a single callback, as a plain lowercase extension. The existing per-format callbacks must keep working exactly as today, and cancelling must not count as a choice.

The dialog has one view per option: mp3, aac, aiff, wav and "no". Each is routed through `onClick`, which compares the view id and calls the matching listener if one is set. There is one listener type per option (`onMpclickListener`, `onAACclickListener`, `onAIFFclickListener`, `onWAVclickListener`, `onNoOnclickListener`), and each has its own setter. So the dialog says which button was pressed only by which callback runs. No value anywhere in it names the format.

That is the gap. Both export activities build the dialog and then set all five listeners with anonymous classes. Four of those probably differ only in the format they hand on to the export code. Each caller has to map "the AAC callback fired" back to "aac" on its own, and any new caller has to do the same. A caller that handles all formats the same way gains nothing from the split.

I want one more, optional callback that receives the chosen format as a string. I also want public constants for the four values, so callers can compare against them rather than type literals. The values will be the lowercase extensions "mp3", "aac", "aiff" and "wav". They match the button labels the dialog is built around and can go straight into a file name. I prefer a String over a new enum because it fits the file's plain style. It also needs no mapping step when building a path, and it keeps the type as light as the single-method interfaces already here.

One alternative would be to fold the four per-format interfaces into the new one and drop them. That would break both activities, which call `setMpOnclickListener`, `setAACOnclickListener`, `setAiffCOnclickListener` and `setWavOnclickListener` with those exact interface types. Those setters and interfaces stay untouched. Another option would be to pass an int index. But an index means nothing without a table somewhere else, which is the same problem moved around. An extension string describes itself.

In `onClick`, each format branch keeps its current null-checked call to the specific listener. After it, the branch calls a small private helper with that branch's constant, and the helper calls the unified listener if one is set. Putting the null check in one helper keeps the four branches short and the same. The order is fixed: the format-specific callback runs first, then the unified one. So a caller using both sees its existing behaviour unchanged, and the new callback comes after it. The "no" branch does not call the helper. Cancelling is not a format choice, and callers already have `onNoClick` for it.

Edge cases. If no unified listener is set, which is the case for every current caller, the helper does nothing, and every click behaves as it does now. If only the unified listener is set, a format tap reports the format and nothing else runs, because the per-format fields are null and are already guarded. Setting the unified listener to null turns it off again. The dialog still does not dismiss itself on any tap. I am not changing that, because callers decide when to dismiss, and dismissing inside the dialog could run twice alongside their own handling.

Take a concrete tap on `tv_geshi_aac`. Today `onClick` reaches the aac branch, calls `aacclickListener.onAACClick()` if the field is set, and stops. With the change, it makes the same call and then calls `onFormatSelected("aac")` on the unified listener if one is set. A tap on `tv_geshi_no` today calls `onNoClick()` and nothing else. After the change it does exactly the same, and the unified listener is not invoked.

The new interface follows the file's naming habit of a lowercase `on…Listener` nested interface. I add it at the end next to the others, and its setter sits after the existing setters. The class comment lists the choices the dialog offers. I extend it with one line saying the chosen format can also be received as an extension through the single callback, so the comment still describes what the dialog offers.

Nothing else in the file needs to change. The layout ids, constructor and window feature stay as they are. No import is needed, since `String` is in `java.lang` and the new members use only types already in the file. The activities compile unchanged. They can move to the single callback later, one at a time.

A test should pin a few things. Performing a click on each of the four format views delivers the matching constant exactly once to the unified listener. The per-format listener fires before the unified one when both are set. Clicking the "no" view never reaches the unified listener. With no unified listener set, clicking any view does not throw and still calls the per-format listener as before.

@@ -9,13 +9,20 @@
 
 /**
  * 导出格式选择：MP3、AAC、AIFF、WAV 或取消
+ * 除各格式单独的监听外，也可通过 setOnFormatSelectedListener 统一接收所选格式（小写扩展名）
  */
 public class MyGeShiDialog extends Dialog implements View.OnClickListener {
+    public static final String FORMAT_MP3 = "mp3";
+    public static final String FORMAT_AAC = "aac";
+    public static final String FORMAT_AIFF = "aiff";
+    public static final String FORMAT_WAV = "wav";
+
     private onNoOnclickListener noOnclickListener;
     private onMpclickListener mpclickListener;
     private onAACclickListener aacclickListener;
     private onAIFFclickListener aiffclickListener;
     private onWAVclickListener wavclickListener;
+    private onFormatSelectedListener formatSelectedListener;
 
     public MyGeShiDialog(Context context) {
         super(context);
@@ -35,22 +42,32 @@
             if (mpclickListener != null) {
                 mpclickListener.onMpClick();
             }
+            notifyFormatSelected(FORMAT_MP3);
         } else if (id == R.id.tv_geshi_aac) {
             if (aacclickListener != null) {
                 aacclickListener.onAACClick();
             }
+            notifyFormatSelected(FORMAT_AAC);
         } else if (id == R.id.tv_geshi_aiff) {
             if (aiffclickListener != null) {
                 aiffclickListener.onAIFFCClick();
             }
+            notifyFormatSelected(FORMAT_AIFF);
         } else if (id == R.id.tv_geshi_wav) {
             if (wavclickListener != null) {
                 wavclickListener.onWAVCClick();
             }
+            notifyFormatSelected(FORMAT_WAV);
         } else if (id == R.id.tv_geshi_no) {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
+        }
+    }
+
+    private void notifyFormatSelected(String format) {
+        if (formatSelectedListener != null) {
+            formatSelectedListener.onFormatSelected(format);
         }
     }
 
@@ -74,6 +91,10 @@
         this.wavclickListener = onWAVclickListener;
     }
 
+    public void setOnFormatSelectedListener(onFormatSelectedListener onFormatSelectedListener) {
+        this.formatSelectedListener = onFormatSelectedListener;
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
@@ -93,4 +114,8 @@
     public interface onWAVclickListener {
         void onWAVCClick();
     }
+
+    public interface onFormatSelectedListener {
+        void onFormatSelected(String format);
+    }
 }
